The onboarding projection step and the statistics streak card rebuild the same text on every recomposition, even though every value it comes from is fixed for the instance. That covers the prompt, the personal heading, the "h" badge and the two "days" values. The streak card also looks up the typography and colour-scheme locals again for each label. Both blocks sit inside screens that recompose often, so these repeated allocations and lookups are wasted work. Rendering should cost no more than it has to, while every text, style, colour and failure mode stays as it is today.

The object is a composable body whose e method runs every time its slot recomposes. The four public fields kind, data, days and hours are final, so everything derived from them is fixed for the life of the instance. Even so, e builds those derived strings from scratch on every pass. For kind 0 it concatenates the user name onto the heading, calls q.d1_2.b to build the minutes prompt, and allocates a StringBuilder to produce "<hours>h". For the streak card it concatenates this.days with " days" and allocates a second StringBuilder for "<hours> days". None of these results can differ between two passes on the same instance, so this is pure garbage on a path that runs on every frame-driven recomposition.

The streak card also reads the typography local three times: .k for "Current Streak", .l for "Personal Best" and .i for the best value. It reads the colour-scheme local twice for the two grey labels. Each read is a lookup through the composer's locals. Between the first read and the last, the card only emits layout nodes, icons, spacers and text; it provides no new value for either local. The repeated lookups therefore return the same objects and only cost time.

On the kind 0 side, the two headline cards each get their own new w.p0_2(weight, true) with the same weight of 1.0, and the guard on that constant weight runs twice. The two modifier instances are equal in value. One instance can serve both cards, which saves an allocation and a guard check per pass.

My plan is to move every int-derived text into the constructor, behind two private final fields, daysText and hoursText, whose meaning depends on the kind. For kind 0, daysText holds the q.d1_2.b prompt and hoursText holds hours + "h". For any other kind, daysText holds days + " days" and hoursText holds hours + " days". The public fields keep their names and values, so nothing that reads them changes, and both constructor calls in the program keep compiling with the same arguments.

The heading needs more care, because its behaviour on bad input is part of the contract. Today e casts data to String at the top of the kind 0 branch. A non-String value throws ClassCastException there. A null passes the cast and then throws NullPointerException at length(), but only inside the O-guarded body. If I cast in the constructor, I would move the ClassCastException from drawing time to construction time. The streak caller passes an AppColors with kind 1, so that would not hurt today, but it is still a change in when things fail.

So the constructor builds the heading only when kind is 0 and data is a String; otherwise the field stays null. In e, the existing String userName = (String) this.data; line stays exactly where it is, so the cast failure happens at the same point as before. Inside the O branch, the code uses the stored heading when there is one and otherwise calls the same helper on userName. For a null name that reaches length() inside the branch and throws NullPointerException as it does now. The empty-name fallback and the ", imagine a year\nfrom now…" suffix move unchanged into a small static helper, so the constructor and e share one definition.

I considered filling these fields lazily on the first draw instead of in the constructor. That would need mutable fields and a null check on every pass, and it would buy little: the constructor already runs only when the caller creates a new instance, which is at most as often as e runs. Building the texts of the other kind would be waste, so the constructor fills only the pair the kind actually draws. I also considered hoisting b3.i_2(1), i3.k_2(3) or the w.p0_2 modifier into static constants. I cannot confirm from here that those types are safe to share across compositions, so I keep them per pass. The only sharing is between the two cards inside one pass, where both instances are equal anyway.

Here is a concrete case. new ProgressGateContent("N", 10, 60, 0) draws the heading "N, imagine a year\nfrom now…", the prompt from q.d1_2.b(10, "If you read just ", " minutes every morning:"), and a second card reading "60h". Under the present code, every recomposition rebuilds all three strings and allocates two weight modifiers. Under the new code, all three come from fields set once, and one modifier serves both cards. An empty name still gives "Imagine a year\nfrom now…".

For the streak card, new ProgressGateContent(colors, 12, 40, 1) shows "12 days" in the 28 size with weight b3.k_2.l, and "40 days" in colors.accentColor. Today that costs one concatenation, one StringBuilder and five local lookups per pass. Afterwards it costs two local lookups and no string building. The rendered texts are character for character the same.

In the streak branch I replace the three typography reads with a single u9 typography read at the point where the first one happens now. I replace the two colour-scheme reads with one long labelColor read. I keep the typographyLocal and colorSchemeLocal locals, so the reads still go through the same j2_2 handles and the import keeps its use. The order of the first two reads, typography then colour scheme, stays as it is. The later styles come from the same u9 object through the same .l and .i members, and the "Personal Best" label gets the same .s colour as "Current Streak", exactly as it does now.

In kind 0, the quote still reads its style and colour from the locals at its own position. That is one read of each, so nothing there needs changing. Its comment stays true.

Several comments need to follow the code. The class comment gains a sentence saying that texts derived from the constructor arguments are built once per instance. The heading comment moves onto the helper. The comment on the two cards now says they share one weight modifier. The comments on the streak value and the best value now say where their text comes from, while keeping the "12 days" and "40 days" examples. I also add a comment at the single typography read explaining why one read is enough.

Tests should pin the visible strings for both kinds. For kind 0 that means the heading with a non-empty and an empty name, the prompt, and "<hours>h". For the card that means "<days> days" and "<hours> days". A non-String data with kind 0 must still throw ClassCastException from e, not from the constructor. A null name must still throw only when the body runs. It also helps to assert that constructing a kind 1 instance with an AppColors never touches q.d1_2.b or the heading helper.

@@ -4,7 +4,8 @@
  * with a quote. Every other kind draws a streak card with a tinted flame icon, a current-streak
  * column and a personal-best column with a trophy. Both bodies run only when p.O allows it and
  * otherwise call R. Layout nodes are emitted by pairing each b0 with a later p(true), so the
- * nesting of those calls sets the on-screen hierarchy.
+ * nesting of those calls sets the on-screen hierarchy. Texts derived from the constructor
+ * arguments are built once per instance rather than on every recomposition.
  */
 package app.onboarding;
 
@@ -38,12 +39,42 @@
      * "<hours> days".
      */
     public final int hours;
+    /**
+     * Heading for kind 0, built once here when data already holds a String so recompositions
+     * reuse it; null for every other kind or value, in which case e builds it when drawing.
+     */
+    private final String heading;
+    /**
+     * The minutes prompt on kind 0 and "<days> days" on the card, built once per instance.
+     */
+    private final String daysText;
+    /**
+     * "<hours>h" on kind 0 and "<hours> days" on the card, built once per instance.
+     */
+    private final String hoursText;
 
     public ProgressGateContent(Object userName, int days, int hours, int kind) {
         this.kind = kind;
         this.data = userName;
         this.days = days;
         this.hours = hours;
+        if (kind == 0) {
+            this.heading = userName instanceof String ? headingFor((String) userName) : null;
+            this.daysText = q.d1_2.b(days, "If you read just ", " minutes every morning:");
+            this.hoursText = hours + "h";
+        } else {
+            this.heading = null;
+            this.daysText = days + " days";
+            this.hoursText = hours + " days";
+        }
+    }
+
+    /**
+     * An empty name falls back to the generic heading; otherwise the name is prefixed, so a name
+     * N gives "N, imagine a year\nfrom now…".
+     */
+    private static String headingFor(String userName) {
+        return userName.length() == 0 ? "Imagine a year\nfrom now…" : userName.concat(", imagine a year\nfrom now…");
     }
 
     @Override
@@ -57,10 +88,11 @@
             Intrinsics.checkNotNullParameter(StepLayout, "$this$StepLayout");
             // For obj3 of 16, O receives 0 and false; for obj3 of 17, it receives 1 and true.
             if (p.O(intValue & 1, (intValue & 17) != 16)) {
-                // An empty name falls back to the generic heading; otherwise the name is prefixed,
-                // so a name N gives "N, imagine a year\nfrom now…".
-                OnboardingScreens.StyledText(userName.length() == 0 ? "Imagine a year\nfrom now…" : userName.concat(", imagine a year\nfrom now…"), null, 30, 0L, p, 384, 10);
-                OnboardingScreens.PromptText(q.d1_2.b(this.days, "If you read just ", " minutes every morning:"), null, p, 0);
+                // The heading and prompt were built once in the constructor; only a name that was
+                // not stored there is turned into a heading here, through the same helper.
+                String heading = this.heading != null ? this.heading : headingFor(userName);
+                OnboardingScreens.StyledText(heading, null, 30, 0L, p, 384, 10);
+                OnboardingScreens.PromptText(this.daysText, null, p, 0);
                 m1.l_2 another = m1.l_2.a;
                 // Vertical spacer of 36 between the prompt and the cards row; a later spacer of 32
                 // reuses the same base modifier.
@@ -88,20 +120,15 @@
                 w0.q_2.E(compoundKeyHash, p, m2.g_2.g);
                 w0.q_2.A(p, m2.g_2.h);
                 w0.q_2.E(materialized, p, m2.g_2.d);
-                // Both cards use the same weight of 1.0. The guard reports through x.a_2.a only
-                // for a zero or negative weight.
+                // Both cards share one weight modifier of 1.0, created once per pass. The guard
+                // reports through x.a_2.a only for a zero or negative weight.
                 float weight = 1.0f;
                 if (!(weight > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
-                OnboardingScreens.HeadlineCard("365", "days of\nscripture study", new w.p0_2(weight, true), p, 54);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.hours);
-                sb.append('h');
-                if (!(weight > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                OnboardingScreens.HeadlineCard(sb.toString(), "hours in the\nword of God", new w.p0_2(weight, true), p, 48);
+                w.p0_2 cardWeight = new w.p0_2(weight, true);
+                OnboardingScreens.HeadlineCard("365", "days of\nscripture study", cardWeight, p, 54);
+                OnboardingScreens.HeadlineCard(this.hoursText, "hours in the\nword of God", cardWeight, p, 48);
                 // Closes the cards row, so the spacer and quote that follow sit outside it.
                 p.p(true);
                 w.b_2.d(w.e1_2.c(another, 32), p);
@@ -214,13 +241,17 @@
             w0.q_2.E(localMap3, p2, setLocals);
             q.d1_2.k(compoundKeyHash3, p2, setKeyHash, p2, nodeUpdate);
             w0.q_2.E(materialized3, p2, setModifier);
+            // Typography and colour scheme are read once for the whole card; nothing below
+            // provides new values for either local, so every text sees the same ones.
             j2_2 typographyLocal = v9.a;
-            x2.m0_2 streakLabelStyle = ((u9) p2.j(typographyLocal)).k;
+            u9 typography = (u9) p2.j(typographyLocal);
+            x2.m0_2 streakLabelStyle = typography.k;
             j2_2 colorSchemeLocal = t0.z0_2.a;
-            n8_2.b("Current Streak", null, ((t0.y0_2) p2.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, streakLabelStyle, p2, 6, 0, 131066);
-            // Streak value text: days of 12 gives "12 days", drawn at size 28 from h8.h.v with
-            // weight b3.k_2.l.
-            n8_2.b(this.days + " days", null, 0L, h8.h.v(28), null, b3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 1597440, 0, 262062);
+            long labelColor = ((t0.y0_2) p2.j(colorSchemeLocal)).s;
+            n8_2.b("Current Streak", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, streakLabelStyle, p2, 6, 0, 131066);
+            // Streak value text, built once in the constructor: days of 12 gives "12 days", drawn
+            // at size 28 from h8.h.v with weight b3.k_2.l.
+            n8_2.b(this.daysText, null, 0L, h8.h.v(28), null, b3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 1597440, 0, 262062);
             p2.p(true);
             m1.e_2 bestAlignment = m1.b_2.t;
             Object remembered2 = p2.L();
@@ -246,8 +277,8 @@
             w0.q_2.E(localMap4, p2, setLocals);
             q.d1_2.k(compoundKeyHash4, p2, setKeyHash, p2, nodeUpdate);
             w0.q_2.E(materialized4, p2, setModifier);
-            x2.m0_2 bestLabelStyle = ((u9) p2.j(typographyLocal)).l;
-            n8_2.b("Personal Best", null, ((t0.y0_2) p2.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bestLabelStyle, p2, 6, 0, 131066);
+            x2.m0_2 bestLabelStyle = typography.l;
+            n8_2.b("Personal Best", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bestLabelStyle, p2, 6, 0, 131066);
             w.a1_2 rowPolicy2 = w.z0_2.a(rowArrangement, fill, p2, 48);
             int compoundKeyHash5 = Long.hashCode(p2.T);
             w0.j1_2 localMap5 = p2.l();
@@ -269,13 +300,10 @@
             // text.
             y3_2.b(trophyIcon, null, w.e1_2.j(modifier, smallSize), trophyTint, p2, 432, 0);
             w.b_2.d(w.e1_2.n(modifier, 4), p2);
-            StringBuilder sb2 = new StringBuilder();
-            // For hours of 40, the text becomes "40 days", shown in the accent colour.
-            sb2.append(this.hours);
-            sb2.append(" days");
-            String sb3 = sb2.toString();
-            x2.m0_2 bestValueStyle = ((u9) p2.j(typographyLocal)).i;
-            n8_2.b(sb3, null, colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bestValueStyle, p2, 0, 0, 131066);
+            // Built once in the constructor: for hours of 40, the text is "40 days", shown in
+            // the accent colour.
+            x2.m0_2 bestValueStyle = typography.i;
+            n8_2.b(this.hoursText, null, colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bestValueStyle, p2, 0, 0, 131066);
             // Each of these three closes matches an earlier b0, innermost first.
             p2.p(true);
             p2.p(true);
